When an action fails partway through an interaction, the only way to carry on is to run the whole list again, which repeats every action that already completed. Builds can be long, so that is wasteful. A caller should be able to continue from the action that failed, and to find out which action that is. A full run must still start from the first action.

Today Execute() takes a fresh iterator over m_actions and calls Execute() on each action in turn. If one throws, the exception leaves the loop and the iterator goes with it, so the interaction keeps no record of how far it got. The caller gets the exception but cannot ask the interaction which action raised it, and a second call to Execute() starts again at the first action. Failures are a normal case here: existing tests already build an interaction over an engine that refuses particular calls.

The missing piece is a position that outlives the call. I keep an index, m_next, that moves on only after an action returns normally, so after a failure it still points at the action that threw. Execute() sets it to 0 and hands over to a new Resume(), which runs from that index to the end. getNextAction() returns the action at the index, or null when nothing is left. Making Execute() itself continue from the last position would be shorter, but it would quietly change what a repeated call does for anyone who relies on a full rerun. Dropping completed actions from the list would also work for resuming, but m_actions would then no longer hold everything the interaction owns.

Take three actions A, B and C, where B throws the first time and works the second. Under the present lines the first Execute() runs A and stops in B, and a second Execute() runs A, B and C, so A is done twice. Under the new lines the first Execute() leaves m_next at 1 and getNextAction() returns B. Resume() then runs B and C and leaves m_next at 3, after which getNextAction() returns null. Calling Execute() instead of Resume() still runs all three.

Some edge cases follow from the index. Resume() before any run does the same as Execute(), since the index starts at 0. Resume() after a complete run does nothing, unless actions have been appended since, in which case it runs just those. If B fails again, the index stays at 1 and Resume() can be tried once more. The failed action is run again from its own beginning, so whether that is safe after partial work depends on the action and is the caller's decision. I stay with an iterator, taken from listIterator(m_next), so a list that is altered while its actions run is treated as it is now. The exception still reaches the caller untouched.

A test should use small actions that record their calls, one of them failing once. It should pin the order A, B, then B, C across Execute() and Resume(), the value of getNextAction() after the failure and after completion, and that a later Execute() begins at A again. An appended action being the only one run by a further Resume() is worth a case too.

@@ -17,6 +17,8 @@
 
     private AWConnection m_connection;
     private Vector m_actions = new Vector(0);
+    /** Index in m_actions of the first action that has not completed in the current run. */
+    private int m_next = 0;
 
     public Interaction(AWConnection connection)
     {
@@ -51,12 +53,35 @@
         return buf.toString();
     }
 
-    /** Runs each action in order; the first that fails stops the rest. */
+    /**
+     * Runs each action in order, from the first; the first that fails stops the rest.
+     * Resume() can then carry on from the one that failed.
+     */
     public void Execute()
     {
-        Iterator iter = m_actions.iterator();
+        m_next = 0;
+        Resume();
+    }
+
+    /**
+     * Runs the actions that have not completed yet, in order, starting with the one that
+     * failed. Before any run that is all of them, after a complete run only those added since.
+     * Again the first that fails stops the rest.
+     */
+    public void Resume()
+    {
+        Iterator iter = m_actions.listIterator(m_next);
         while (iter.hasNext())
+        {
             ((AWAction)iter.next()).Execute();
+            m_next++;
+        }
+    }
+
+    /** Gets the action that Resume() would start with, or null if every action has completed. */
+    public AWAction getNextAction()
+    {
+        return m_next < m_actions.size() ? (AWAction)m_actions.get(m_next) : null;
     }
 
     /**
